Whether the moderator toolbar shows on post rows is fixed when the forum post list adapter is created. A screen that only learns later that the user is a moderator cannot show or hide that toolbar without building a new adapter. The visibility should be switchable at runtime, and rows already on screen should update.

Both bind paths already decide the moderator bar from the showAdmin field. When it is true they make adminBar VISIBLE, and otherwise they make it GONE. Because both branches set the visibility, a recycled holder never keeps a stale state. The only thing missing is a way to change showAdmin. The constructor copies isAdmin into it and nothing writes it afterwards, which the comment in bindVoteHolder even says. The main post activity passes isAdmin() at construction. If that value can change, for example once the moderator role is confirmed, the adapter probably has to be thrown away and rebuilt just to flip one bar.

I am adding a public setter next to setShowSource. setShowSource only stores its flag and leaves rows on screen stale until they are rebound. I could copy that, but a moderator toggle should take effect at once. Both binders handle a rebind fully, so the setter calls notifyDataSetChanged after storing the value. It returns early when the value does not change, so calling it repeatedly with the same answer does not rebind the whole list each time. I prefer this to creating a new adapter because the caller keeps its listeners and scroll position. The bind logic stays as it is, since it already reads the field on every bind.

The constructor still sets showAdmin from isAdmin, so every existing caller behaves exactly as today. The comment in bindVoteHolder that says the field is set only in the constructor becomes false and has to say the value can change later.

Take an adapter built with isAdmin false. Today every row has adminBar GONE for the adapter's whole life. With the setter, a call with true stores true and notifies. Each visible row is rebound and gets adminBar VISIBLE, and its essence, recommend and mute labels follow the bean flags as before. A second call with true returns without notifying. A test should pin down that a value change triggers a rebind and that setting the same value does not.

@@ -214,7 +214,8 @@
         }
         // 设置头像
         bitmapManager.displayImage(holder.avatar, bean.headimage);
-        // The moderator bar follows showAdmin, which is set only in the constructor.
+        // The moderator bar follows showAdmin, which the constructor sets and setShowAdmin can
+        // change later.
         if (showAdmin) {
             holder.adminBar.setVisibility(View.VISIBLE);
         } else {
@@ -586,6 +587,18 @@
      */
     public void setShowSource(boolean showSource) {
         this.showSource = showSource;
+    }
+    
+    /**
+     * Shows or hides the moderator bar on every row. Rows already on screen are rebound so the
+     * bar follows the new value at once; nothing is refreshed when the value does not change.
+     */
+    public void setShowAdmin(boolean showAdmin) {
+        if (this.showAdmin == showAdmin) {
+            return;
+        }
+        this.showAdmin = showAdmin;
+        notifyDataSetChanged();
     }
     
     @Override
